The FAQ page always opens at the top of the list. When another screen wants to send the user to one particular answer, there is no way to say which one, so the user has to scroll and search for it. We want callers to be able to name an entry, by its position in the page's displayed order, and have the page open scrolled to it. Turning the phone should not throw away the user's own scrolling. If the page is handed a new list while already open, it should show that list rather than keep the old one. Existing launches must behave exactly as now.

Today `onCreate` does everything in one pass. It binds the views and reads `getIntent().getExtras()`. If there is a bundle, it unwraps the Parceler list under `PARAMS_FAQ_LIST` and sorts it with `FAQ.sortByOriginalIndex`. It then builds a `FAQsAdapter` over `mFAQList` and hands it to `mListView`. Nothing in the intent can influence which part of the list is on screen, so the page always opens at position 0. Everything is also tied to the first intent, because the loading lives inline in `onCreate`.

The need is a second, optional intent extra: an int holding a position in the list after it has been sorted. I define it in terms of the sorted order, not the original index, because that order is what the user actually sees. `ListView.setSelection` also works in adapter positions, so no translation is needed. It is a plain int stored next to the existing Parcelable and does not touch how the list itself is wrapped. The event info screen launches this page with only the wrapped list, and that call keeps working. It simply gets the default and no scrolling happens.

I pull the loading out of `onCreate` into one private method that takes an `Intent`. It resets the list to empty and the selection to a "none" marker of -1. It then reads the bundle: it unwraps and sorts the list as before and reads the new extra with that same -1 default. Finally it builds a new adapter and sets it. A new `onNewIntent` override calls `setIntent` and the same method, then scrolls. If the activity is reused for a fresh launch, which depends on launch flags or mode that I would still have to check, it shows the new entries instead of silently keeping the old ones. I could have left `onCreate` inline and duplicated the block in `onNewIntent`. Two copies of the unwrap-and-sort sequence would drift apart, so one loader is the cleaner choice.

Scrolling sits in its own small method. It applies the position only when it is at least 0 and below `mFAQList.size()`. Anything else is ignored and the list stays wherever it is. I prefer ignoring to clamping. A stale position from a caller whose data changed would otherwise land on an unrelated last entry, which is worse than simply opening at the top.

Rotation needs care. `onCreate` runs again with the original intent still attached. If I scrolled every time, a user who had moved away from the requested answer would be thrown back to it on each configuration change. The ListView has an id, so it probably restores its own scroll position after `onCreate` once the adapter is set. For that reason I only call the scroll when `savedInstanceState` is null, meaning the first creation. In `onNewIntent` I always scroll, because there a new request has just arrived.

For a concrete case, take an intent with ten FAQs and the new extra set to 3. Under the present lines the page opens at the first entry and the extra is never read. Under the new lines the list is sorted as before and `setSelection(3)` brings the fourth sorted entry to the top. With the extra set to 12 for the same ten entries, the bounds check fails and the page opens at the top, as today. An intent with no new extra yields -1 and behaves exactly as the current code does.

Some things around the change have to follow. The loader needs `android.content.Intent`, so that import joins the list. The field comment on `mFAQList` says it "starts empty", but the emptiness now comes from the reset at the start of each load, so the initializer goes and the comment says what really happens. The comment before `ButterKnife.bind` about preceding the adapter stays true, but it should point at the loading call, since that call now attaches the adapter. The existing comment about the unwrapped list replacing the empty default moves into the loader unchanged, where it is still accurate. I also add a constant for the none marker, so -1 is not repeated in three places.

One edge case I leave as it is. If a bundle exists but lacks the list key, unwrapping probably yields null and the sort already fails today. This request does not change that, and I do not widen it into null handling. The new extra is read with a default, so a bundle without it is fine.

A test should pin down several cases. The first is that launching with only `PARAMS_FAQ_LIST`, as the event info screen does, still shows the first entry at the top. The second is that a valid position makes the list's first visible position equal that index. The third is that a negative or too-large position leaves it at 0. A last case worth covering: after recreating the activity with saved state, the position the user scrolled to survives rather than snapping back to the requested entry.

@@ -4,6 +4,7 @@
  */
 package com.telratix.loopdandroid.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -30,9 +31,20 @@
     public static final String PARAMS_FAQ_LIST = "FAQList";
 
     /**
-     * Starts empty, so the adapter still receives a list when the intent carries no extras.
+     * Optional int extra: position, within the list after sorting by original index, of the entry
+     * the page should open scrolled to. Positions outside the list are ignored.
      */
-    private List<FAQ> mFAQList = new ArrayList<>();
+    public static final String PARAMS_SELECTED_POSITION = "FAQSelectedPosition";
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Reset to empty on every load, so the adapter still receives a list when the intent carries
+     * no extras.
+     */
+    private List<FAQ> mFAQList;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     private FAQsAdapter mFAQsAdapter;
 
@@ -51,20 +63,51 @@
         setBackgroundColor((int) TelratixApplication.getAppConfigs().getTheme().getMainPrimaryColor());
         ViewThemeHelper.setUpImageAssets(ViewThemeHelper.THEME_MAIN_PAGES, TelratixApplication.getImageAssetsHelper(), this);
 
-        // Binding follows setContentView so mListView can be found, and must precede attaching the
-        // adapter below.
+        // Binding follows setContentView so mListView can be found, and must precede loading the
+        // entries below, which attaches the adapter.
         ButterKnife.bind(this);
 
-        Bundle bundle = getIntent().getExtras();
+        loadFAQs(getIntent());
+
+        // On a recreated activity the ListView restores the user's own scroll position, so the
+        // requested entry is only jumped to on the first creation.
+        if (savedInstanceState == null) {
+            scrollToSelectedEntry();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadFAQs(intent);
+        scrollToSelectedEntry();
+    }
+
+    /**
+     * Replaces the shown entries and the requested position with those carried by the intent.
+     */
+    private void loadFAQs(Intent intent) {
+        mFAQList = new ArrayList<>();
+        mSelectedPosition = NO_SELECTION;
+
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // The unwrapped list replaces the empty default, and the sort restores the entries'
             // original ordering before display.
             mFAQList = Parcels.unwrap(bundle.getParcelable(PARAMS_FAQ_LIST));
             FAQ.sortByOriginalIndex(mFAQList);
+            mSelectedPosition = bundle.getInt(PARAMS_SELECTED_POSITION, NO_SELECTION);
         }
 
         mFAQsAdapter = new FAQsAdapter(this, mFAQList);
         mListView.setAdapter(mFAQsAdapter);
+    }
+
+    private void scrollToSelectedEntry() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mFAQList.size()) {
+            mListView.setSelection(mSelectedPosition);
+        }
     }
 
     @Override
